The verification code view gives no signal when the user types. A screen that hosts it can only read the code when it asks for it, for instance when a confirm button is pressed. It cannot react the moment the sixth digit goes in, such as enabling the confirm action or submitting automatically, and it cannot react when the user deletes a digit again. Hosting screens should be able to register for code changes made on the keyboard. Each notice should carry the current code and whether all six digits are present.

Today onKeyDown is the only place where the user changes the code. A delete key with a non-empty builder drops the last character. A digit key with fewer than six characters appends the digit. Both paths call invalidate so onDraw repaints. After that, the method hides the soft keyboard once the length reaches six, and it logs the length. Nothing outside the view hears about any of this. The one consumer I know of, the bank pay confirm fragment, reads getVerifyCodeStr at the moment it needs the value. That works for a submit button, but the fragment has no hook for an auto-submit or for enabling its confirm action as the code fills up.

The view already knows exactly when the code is complete. It hides the keyboard at that point, so the missing piece is a way to pass that moment, and every other user edit, to whoever hosts the view. I want a small callback interface nested in the view, a nullable field holding one listener, and a public setter. The callback receives the code as a string plus a boolean that says whether six digits are present. Passing the flag saves every host from repeating the length check and the magic six.

I only want to fire when the builder really changed. So onKeyDown gets a local changed flag, set next to each existing invalidate call. Those are exactly the two branches that mutate the builder. The other paths leave changed false: a delete on an empty code, a digit key at full length, and any other key. This matters because the full-length check re-hides the keyboard on every later key. Those keys must not produce repeated "complete" notices that could trigger a second submission.

The notification goes after the keyboard-hiding block and before the log line. That way, when the sixth digit arrives, the keyboard is already asked to hide before the host runs its logic. The complete flag uses length at least six, the same comparison as the hide check, so the two always agree. Through the keyboard the length can never pass six, because the append branch is guarded by length less than six.

The alternative the code suggests is to notify from setVerifyCode as well, since it also rewrites the builder. I am deliberately not doing that. A caller of setVerifyCode already knows the value it passes in. A natural listener clears the code after a failed check by calling setVerifyCode with an empty string. If that call notified too, the listener would run again from inside itself. Keeping notices to keyboard input avoids that re-entry, and I will say so in the setter's comment so hosts are not surprised. setVerifyCode itself stays as it is: no length cap, and the underline rule in onDraw is unchanged.

Some examples. Say the builder holds "12345" and KEYCODE_6 arrives. Today the code becomes "123456", the keyboard hides, the length six is logged, and nobody else learns anything. With the change the same happens, and the listener then receives "123456" with complete true. A further KEYCODE_7 leaves the builder at "123456" and hides the keyboard again as before, and the listener is not called. A delete then gives "12345" and a call with complete false. A delete on an empty builder changes nothing and calls nothing.

With no listener set, the null check skips the call, so existing screens behave exactly as now. The fragment keeps using getVerifyCodeStr unchanged, and the return value of onKeyDown still comes from the superclass. The new field and interface sit beside the existing state. I am not touching the cached characterWidth or textBaseY, and drawing is unaffected.

A test should pin down a few things. Six digit key events give exactly one callback with complete true, after five with complete false. A seventh digit key produces no callback. A delete on an empty view produces none. A delete after six digits reports five digits with complete false. setVerifyCode never triggers the listener. Clearing the listener with null stops further callbacks.

@@ -45,6 +45,21 @@
     private int textSize;
     Paint textPaint;
     float textBaseY;
+    /**
+     * Told about every change typed on the soft keyboard; null until a caller sets one.
+     */
+    private OnVerifyCodeChangeListener onVerifyCodeChangeListener;
+
+    /**
+     * 验证码变化监听
+     */
+    public interface OnVerifyCodeChangeListener {
+        /**
+         * @param verifyCode the code as it stands after the key
+         * @param complete   true once six digits are entered
+         */
+        void onVerifyCodeChange(String verifyCode, boolean complete);
+    }
 
     public VerifyCodeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -76,8 +91,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        boolean changed = false;
         if (keyCode == KeyEvent.KEYCODE_DEL && verifyCodeBuilder.length() > 0) {
             verifyCodeBuilder.deleteCharAt(verifyCodeBuilder.length() - 1);
+            changed = true;
             invalidate();
         } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             if (verifyCodeBuilder.length() < 6) {
@@ -85,6 +102,7 @@
                 // itself: KEYCODE_7 gives 7, which append writes as "7". Any digit after the sixth
                 // is ignored.
                 verifyCodeBuilder.append(keyCode - KeyEvent.KEYCODE_0);
+                changed = true;
                 invalidate();
             }
         }
@@ -96,6 +114,12 @@
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
 
+        // Only a key that really edited the code is reported, so repeated keys at full length do
+        // not announce completion again.
+        if (changed && onVerifyCodeChangeListener != null) {
+            onVerifyCodeChangeListener.onVerifyCodeChange(getVerifyCodeStr(), verifyCodeBuilder.length() >= 6);
+        }
+
         // 只记录长度，不记录验证码内容
         LogUtil.d("@CyroRel.", "验证码长度：" + verifyCodeBuilder.length());
         return super.onKeyDown(keyCode, event);
@@ -103,6 +127,14 @@
 
     public String getVerifyCodeStr() {
         return verifyCodeBuilder.toString();
+    }
+
+    /**
+     * Only keyboard input is reported; setVerifyCode stays silent so a listener that resets the
+     * code does not call itself again. Pass null to stop listening.
+     */
+    public void setOnVerifyCodeChangeListener(OnVerifyCodeChangeListener listener) {
+        onVerifyCodeChangeListener = listener;
     }
 
     public void setVerifyCode(String verifyCode) {
